The handling of share results in onResp sits inside a switch that has only one case, and that case is a bare number explained by a comment. The real flow ends up nested far deeper than it needs to be. Make it read as a straight sequence, with the response type identifiable by name. What happens for every response must stay exactly as it is.

onResp does one job: it takes a share response, reports it through noticeServer, posts an outcome on RxBus, opens MineVideoActivity on success and then finishes. All of that is wrapped in a switch on resp.getType() whose only label is 4. The switch suggests a set of response types to choose between, but there is just one, and there is no default. The result is that the errorCode branch starts two levels deeper than it has to, and the meaning of 4 rests on a "share response" comment above the label.

I want the type check to come first as an early return, with the share handling following at method level. The existing comment at the top of onResp already states the rule in that order: only type 4 is handled, and anything else does nothing and leaves the activity open. An inverted if expresses that directly. The number gets a private constant, TYPE_SHARE_RESPONSE, so the condition says what it tests and the label comment is no longer needed. I keep the value in this class because I have not checked whether the SDK exposes a public name for it; if it does, swapping it in later is a one-line matter.

I considered moving the case body into its own method and leaving the switch as a dispatcher. That would make sense with several response types, but with one it only adds a hop while keeping the misleading structure. I also thought about computing the event name first and calling post once for both outcomes. The two branches differ in more than the name, since success also starts an activity, so the errorCode test would have to appear twice or the order would become harder to see. The if/else stays as it is.

The thing to protect is the unhandled type. Today a type of 3 matches no label, so nothing is reported, posted or started, and finish() is not called. With the guard, 3 differs from TYPE_SHARE_RESPONSE and the method returns at once, with the same result. It is tempting to finish the activity there, but that would be a change in behaviour, so the guard must only return. The cast to Share.Response also has to stay below the guard, because a response of another type may not be castable.

For type 4 with errorCode 0, both forms call noticeServer, post "douyin_app_share_success", start MineVideoActivity with refreshPageOne set to 1, and finish. For type 4 with errorCode -2, both report, post "finish_compile_success_activity" and finish without starting anything. A test should pin down those two paths, including that the report precedes the post and that finish() comes last, plus the type 3 case where none of these calls happens.

@@ -27,6 +27,9 @@
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    // Value of BaseResp.getType() that marks the result of a share.
+    private static final int TYPE_SHARE_RESPONSE = 4;
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -47,26 +50,24 @@
     public void onResp(BaseResp resp) {
         // Only type 4 is handled; for any other type nothing happens and the activity is not
         // finished.
-        switch (resp.getType()) {
-            // share response
-            case 4:
-                // 开放平台通知事件回调
-                Share.Response response = (Share.Response) resp;
-                // The report is sent for every share result, success or not, before the UI reacts;
-                // state travels as the share ID and both codes as decimal strings.
-                noticeServer(response.state, String.valueOf(response.errorCode), String.valueOf(response.subErrorCode));
-                // An errorCode of 0 counts as success; any other value takes the failure branch.
-                if (response.errorCode == 0) {
-                    RxBus.getIntanceBus().post(new RxBean("douyin_app_share_success"));
-                    Intent intent = new Intent(this, MineVideoActivity.class);
-                    intent.putExtra("refreshPageOne", 1);
-                    startActivity(intent);
-                } else {
-                    RxBus.getIntanceBus().post(new RxBean("finish_compile_success_activity"));
-                }
-                finish();
-                break;
+        if (resp.getType() != TYPE_SHARE_RESPONSE) {
+            return;
         }
+        // 开放平台通知事件回调
+        Share.Response response = (Share.Response) resp;
+        // The report is sent for every share result, success or not, before the UI reacts;
+        // state travels as the share ID and both codes as decimal strings.
+        noticeServer(response.state, String.valueOf(response.errorCode), String.valueOf(response.subErrorCode));
+        // An errorCode of 0 counts as success; any other value takes the failure branch.
+        if (response.errorCode == 0) {
+            RxBus.getIntanceBus().post(new RxBean("douyin_app_share_success"));
+            Intent intent = new Intent(this, MineVideoActivity.class);
+            intent.putExtra("refreshPageOne", 1);
+            startActivity(intent);
+        } else {
+            RxBus.getIntanceBus().post(new RxBean("finish_compile_success_activity"));
+        }
+        finish();
     }
 
     @Override
